The member sync task grows its caller's family list one entry at a time while it reads the GetFamiliesByMemberId reply. If a later entry is malformed, the task reports a connection error, but the caller's list already holds the families read before it, so the caller sees a failure together with half a result. The task should either add every family from the reply or none of them. The server and local sync times should also be stored together in a single write. The long run body, with its three copies of the listener notification code, should become easier to follow.

The task does two network steps inside one try block. The first step parses the families array. For each entry it builds a Family, sets avatar, gender, birthday, weight and height, and immediately calls families.add(family) on the list the caller passed in. The catch at the bottom turns any exception into what 3, described as "a reply that cannot be read counts as a server connection error".

Those two facts together cause the problem. Every call in the loop, such as getString("birthday") or getDouble("weight"), can throw a JSONException when the field is missing or has the wrong type. The entries before the bad one have already gone into the caller's list by then. Suppose the reply holds three families and the second has no "birthday". Today the first Family is added, getString on the second throws, and the listener gets what 3. The caller's list keeps one family. Nothing tells the caller that this single entry is only part of the answer. The caller sees a connection error, and by any reasonable reading that should mean no data arrived.

After the change the loop fills a local list of its own. Only after the last entry has parsed does it hand the whole batch over with families.addAll. For the same three-family reply, the exception now happens before addAll runs, the catch still posts what 3, and the caller's list stays exactly as it was passed in. For a well-formed reply of three families, the caller ends up with the same three objects in the same order as today, because addAll appends in the iteration order of the local ArrayList. The list still fills even when the later Sync step fails. The field comment says this, and I keep that promise, adding only the note that the fill is all or nothing.

I considered clearing the caller's list in the catch instead, but that is wrong. The caller may have passed a list that already had entries, and clearing it would throw those away. Tracking how many entries the task added and removing them again would work, but a local list says the same thing more plainly. The raw List type of the field stays as it is, since SyncAPI constructs the task with whatever list it has, and changing the field's type could ripple into that caller. addAll on the raw list compiles with the same unchecked warning that add already produces.

The second weakness is in how the sync times are stored. The code takes one Editor and calls commit twice: once after putString("local_time", ...) and once after putString("SERVER_TIME", timestamp). The first commit writes only local_time. If the process dies between the two commits, the preferences hold a fresh local_time beside an old SERVER_TIME, and anything that later compares the two gets a wrong answer. The existing comment notes that the second commit writes both values and that both are written after the database update, which is true but says nothing about that gap. Putting both values and committing once closes the gap.

The keys, the "SP" file name, the MODE_PRIVATE mode and the formatted values are all unchanged, so saved data and readers of those keys see exactly what they see today. The write still happens after new BodyCompositionDao(SyncAPI.context).updateOrInsert(bodydbList), because the call that stores the times sits where the getSharedPreferences call used to be, and updateOrInsert runs just before it.

The third issue is readability rather than behaviour. The syncListener null check followed by sendEmptyMessage(3) appears three times: for a null family reply, for a null Sync reply, and in the catch. The block that builds a Message with what 2 and the err_code appears twice. I am moving these into two small private methods, one for empty messages and one for the err_code message. The messages sent, their what values and the obj carrying status stay as they are, and the null check on SyncAPI.syncListener still guards every send. These methods belong to this task because they post to api.handler, which this task already uses. They are not shared helpers.

Family parsing moves into its own method. The loop then reads as "collect, then publish", and the atomic add is obvious at a glance. The comment that explains why waistline and hipline are not read moves with it into that method's doc comment, so the comment still sits next to the fields it describes. The method declares throws JSONException. That needs the org.json.JSONException import, which sits beside the JSONArray and JSONObject imports already in use. I did not choose a bare throws Exception, because the only checked failures here come from the org.json getters, and naming them tells a reader what can go wrong.

I am deliberately leaving the body record loop in the Sync step alone. It already follows the pattern I want for families: it collects into bodydbList and calls updateOrInsert once. The existing comment says a bad field in any record throws before anything is written, and that stays true. Extracting it as well would make this change larger without fixing anything.

The order of the two steps is unchanged. If the first step gets a non-zero err_code, the task still sends what 2 and returns before api.buildBodyJson is called. The comment there about never uploading local data after a failed family fetch still holds, so I keep it next to the return. A null family reply still sends what 3 and returns. The Sync request parameters, clientKey, memberId and data, are untouched, so nothing the server relies on changes.

There are a few edge cases to note. An empty families array produces an empty local list, and addAll of nothing leaves the caller's list unchanged, just as the loop did before. If the caller passes a list that rejects additions, addAll throws into the catch and what 3 is posted, the same outcome the first add produced before. The only difference is that no partial state comes before it. If parsing succeeds but the Sync step then fails or returns null, the families stay in the caller's list, as documented.

The file header also needs its wording adjusted. It currently says GetFamiliesByMemberId "fills the caller's family list", which is still broadly true but now misses the important part: the list is filled only when every entry reads cleanly. The header's descriptions of what 1, what 2 and what 3 remain accurate, since the notification rules do not change.

A test should use a stub reply with three families, the second missing "birthday". It should check that the caller's list keeps its original size and that the handler receives what 3 and no upload happens. A second test should use a valid three-family reply followed by a valid Sync reply carrying a timestamp. It should check that three families arrive in reply order, that what 1 is posted, and that local_time and SERVER_TIME are both present with SERVER_TIME equal to the timestamp from the reply.

A third test should send err_code 5 on the family step and check that what 2 is posted with obj equal to 5 and that buildBodyJson is never reached. This pins down that the notification refactor left the early return and its payload intact.

@@ -1,5 +1,6 @@
 /*
- * Two-step sync for a member: GetFamiliesByMemberId fills the caller's family list, then Sync
+ * Two-step sync for a member: GetFamiliesByMemberId fills the caller's family list, adding the
+ * families only once every entry of the reply has been read, then Sync
  * uploads local body data from api.buildBodyJson and merges the returned body records into the
  * local database. Any failure in the first step ends the task without uploading. Full success
  * stores local and server times in the "SP" preferences and posts what 1 to SyncAPI's handler. A
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SyncFamiliesTask implements Runnable {
@@ -32,7 +34,8 @@
 	private final String clientKey;
 	private final int memberId;
 	/**
-	 * The caller's list; families are appended even if the later Sync step fails.
+	 * The caller's list; families are appended even if the later Sync step fails, but only after
+	 * the whole family reply has been read, so a malformed entry adds none of them.
 	 */
 	private final List families;
 
@@ -60,33 +63,21 @@
 				if (status == 0) {
 					JSONObject dataObj = resultJson.getJSONObject("data");
 					familiesJsonAry = dataObj.getJSONArray("families");
+					List<Family> fetched = new ArrayList<Family>();
 					for (int i = 0; i < familiesJsonAry.length(); i++) {
-						Family family = new Family();
-						JSONObject jsonObj = familiesJsonAry.getJSONObject(i);
-						family.setAvatar(jsonObj.getString("avatar"));
-						family.setGender(jsonObj.getInt("gender"));
-						family.setBirthday(jsonObj.getString("birthday"));
-						family.setWeight((float) jsonObj.getDouble("weight"));
-						family.setHeight(jsonObj.getInt("height"));
-						// Unlike FetchFamiliesByIdsTask, waistline and hipline are not read here,
-						// so these Family objects leave them unset.
-						families.add(family);
+						fetched.add(parseFamily(familiesJsonAry.getJSONObject(i)));
 					}
+					// Only a fully read reply reaches the caller's list, so a malformed entry
+					// leaves it as it was.
+					families.addAll(fetched);
 				} else {
-					if (SyncAPI.syncListener != null) {
-						Message msgToSend = new Message();
-						msgToSend.what = 2;
-						msgToSend.obj = status;
-						api.handler.sendMessage(msgToSend);
-					}
+					notifyServerError(status);
 					// Returning here skips the upload, so a failed family fetch never sends local
 					// data.
 					return;
 				}
 			} else {
-				if (SyncAPI.syncListener != null) {
-					api.handler.sendEmptyMessage(3);
-				}
+				notifyListener(3);
 				return;
 			}
 			
@@ -137,36 +128,66 @@
 					// throws before anything is written.
 					new BodyCompositionDao(SyncAPI.context).updateOrInsert(bodydbList);
 					
-					SharedPreferences sharedPreferences = SyncAPI.context.getSharedPreferences("SP",
-							Context.MODE_PRIVATE);
-					
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// The same editor is committed twice, so the second commit writes both
-					// local_time and SERVER_TIME; both are written only after the database update.
-					editor.putString("local_time", DateFormatter.formatDate(null)).commit();
-					editor.putString("SERVER_TIME", timestamp).commit();
-					
-					if (SyncAPI.syncListener != null) {
-						api.handler.sendEmptyMessage(1);
-					}
+					storeSyncTimes(timestamp);
+					notifyListener(1);
 				} else {
-					if (SyncAPI.syncListener != null) {
-						Message msgToSend = new Message();
-						msgToSend.what = 2;
-						msgToSend.obj = status;
-						api.handler.sendMessage(msgToSend);
-					}
+					notifyServerError(status);
 				}
 			} else {
-				if (SyncAPI.syncListener != null) {
-					api.handler.sendEmptyMessage(3);
-				}
+				notifyListener(3);
 			}
 		} catch (Exception e) {
 			// a reply that cannot be read counts as a server connection error
-			if (SyncAPI.syncListener != null) {
-				api.handler.sendEmptyMessage(3);
-			}
+			notifyListener(3);
+		}
+	}
+
+	/**
+	 * Reads one entry of the GetFamiliesByMemberId reply. Unlike FetchFamiliesByIdsTask,
+	 * waistline and hipline are not read here, so the returned Family leaves them unset.
+	 */
+	private Family parseFamily(JSONObject jsonObj) throws JSONException {
+		Family family = new Family();
+		family.setAvatar(jsonObj.getString("avatar"));
+		family.setGender(jsonObj.getInt("gender"));
+		family.setBirthday(jsonObj.getString("birthday"));
+		family.setWeight((float) jsonObj.getDouble("weight"));
+		family.setHeight(jsonObj.getInt("height"));
+		return family;
+	}
+
+	/**
+	 * Writes local_time and SERVER_TIME with a single commit, called only after the database
+	 * update, so the two values are never stored apart.
+	 */
+	private void storeSyncTimes(String timestamp) {
+		SharedPreferences sharedPreferences = SyncAPI.context.getSharedPreferences("SP",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("local_time", DateFormatter.formatDate(null));
+		editor.putString("SERVER_TIME", timestamp);
+		editor.commit();
+	}
+
+	/**
+	 * Posts an empty message to SyncAPI's handler: 1 for success, 3 for a missing or unreadable
+	 * reply.
+	 */
+	private void notifyListener(int what) {
+		if (SyncAPI.syncListener != null) {
+			api.handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Posts what 2 carrying the server's non-zero err_code.
+	 */
+	private void notifyServerError(int status) {
+		if (SyncAPI.syncListener != null) {
+			Message msgToSend = new Message();
+			msgToSend.what = 2;
+			msgToSend.obj = status;
+			api.handler.sendMessage(msgToSend);
 		}
 	}
 
